The news service is meant to poll for the latest item only while the screen is on, but it starts polling as soon as it is created, even when the screen is off. A service created on a dark device then keeps requesting news every 3 seconds until the user has turned the screen on and off again, wasting battery and data on a panel nobody can see. When created with the screen off, the service should stay quiet and make its first request at the next screen-on. Creation with the screen on should behave as it does today.

The service's header comment promises polling while the screen is on. The receiver keeps that promise for every change it hears about: screen on removes and posts the refresh task, screen off removes it. The gap is at creation. The last statement of onCreate posts the task unconditionally, and the comment above it says as much: the loop starts whatever the screen state is, and the first screen-off broadcast is what stops it.

That reliance on the first screen-off broadcast is the cause of the problem. Android sends these broadcasts when the state changes, not to report the current state to a new receiver. If the screen is already off when the receiver is registered, no screen-off is coming until the user has first turned the screen on. The loop therefore runs through the whole dark period, which is exactly when it should be silent.

Creation in the dark is a realistic case. CocktailNewsProvider starts this service with startService, and nothing about that call requires a lit screen; whether it can be reached from a background widget update still has to be checked. The system may also recreate a started service after killing its process, depending on the value onStartCommand returns. In either case the service has to work out the screen state for itself.

Take a service created with the screen off and the user returning ten minutes later. Under the present lines the task is posted at once and, at one run every 3 seconds, comes round about 200 times before anyone looks at the panel. With the new condition nothing is posted in onCreate, so there are no runs in those ten minutes. The screen-on broadcast then starts the loop immediately, and the first request goes out just as the panel becomes useful. With the screen on at creation, both versions post the task at the same point in onCreate.

The right question to ask the platform is whether the device is interactive, through PowerManager. The screen-on and screen-off broadcasts are defined in terms of changes to that same state, so the initial answer and the later events cannot follow two different notions of "on". Querying the display state instead would bring in separate states such as dozing, which do not line up with what the receiver hears. isInteractive exists from API 20, and edge panels also existed on older devices, so I fall back to isScreenOn below that level. The fallback is deprecated, hence the suppression on that one small method. onCreate already branches on the SDK version for registerReceiver, so the shape is familiar here.

I considered putting the check inside the refresh task, so that each run asks whether the screen is on. That would either keep waking the handler in the dark just to do nothing, or need the task to stop reposting itself and so add a second way for the loop to end. The receiver already handles every later transition correctly; only the starting state is unknown. One check at creation closes the gap without touching the rhythm of the loop.

The order inside onCreate matters, and I keep it: register the receiver first, then read the state. If the screen goes off just after the read, the receiver is already in place and the broadcast stops the loop. If it comes on just after a negative read, the broadcast starts it. Reading before registering would leave a small window in which a change could be missed altogether.

One overlap remains: the screen may come on between registration and the read, so that onCreate starts the loop and a screen-on broadcast follows. The receiver already guards against two loops by removing the task before posting it. I move that pair into one start method which onCreate uses too, along with the comment explaining it, so the guarantee covers both entry points. A matching stop method serves screen off and onDestroy. Those two paths behave as before; they simply share a name for the operation.

Two comments become false and have to change with the code. The header says creation starts the loop, and the note in onCreate says it does so regardless of screen state. Both should describe the condition, and the onCreate one should also record why the receiver is registered first, since that ordering is easy to undo by accident.

A test should pin down creation with the device non-interactive: no refresh task is pending after onCreate, and a screen-on broadcast then posts one immediately. A second case should create the service while interactive and confirm that the task is posted straight away. A third should send a screen-on after such a creation and check that only one task is pending, and a fourth should confirm that screen off and onDestroy each leave none.

@@ -1,7 +1,9 @@
 /*
  * Polls for the newest news item while the screen is on and feeds it to the news panel. Creation
- * registers a receiver for screen on and off and starts a Handler loop that requests one item of
- * category 71 every 3 seconds. Screen off removes the loop and screen on restarts it at once.
+ * registers a receiver for screen on and off and, if the screen is already on, starts a Handler
+ * loop that requests one item of category 71 every 3 seconds. If the screen is off at creation,
+ * the loop waits for the first screen on. Screen off removes the loop and screen on restarts it
+ * at once.
  * Replies to flag 76 go to CocktailNewsProvider.updateWidgets, and destroy unregisters the
  * receiver and stops the loop.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import app.common.RequestHandler;
 
@@ -50,15 +53,36 @@
                     return;
                 }
                 if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    // Removing before posting means repeated screen-on broadcasts never leave two
-                    // loops running side by side.
-                    CocktailServicesNews.this.handler.removeCallbacks(CocktailServicesNews.this.refreshTask);
-                    CocktailServicesNews.this.handler.post(CocktailServicesNews.this.refreshTask);
+                    CocktailServicesNews.this.startNewsRefresh();
                 } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    CocktailServicesNews.this.handler.removeCallbacks(CocktailServicesNews.this.refreshTask);
+                    CocktailServicesNews.this.stopNewsRefresh();
                 }
             }
         };
+    }
+
+    // Starts the refresh loop with an immediate run. Removing before posting means that repeated
+    // calls, from onCreate or from screen-on broadcasts, never leave two loops running side by
+    // side.
+    private void startNewsRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.post(this.refreshTask);
+    }
+
+    private void stopNewsRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    // The system sends the screen on and off broadcasts when the interactive state changes, so
+    // this answer and the events seen by the receiver describe the same state.
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20; older versions only have isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void requestNews() {
@@ -95,9 +119,12 @@
             registerReceiver(this.screenReceiver, screenFilter);
         }
 
-        // Starts the loop at once, whatever the screen state is at creation; the first screen-off
-        // broadcast is what stops it.
-        this.handler.post(this.refreshTask);
+        // Starts the loop at once only if the screen is on; otherwise the first screen-on
+        // broadcast starts it. The state is read after the receiver is registered, so a change
+        // right after the check still reaches the receiver.
+        if (isDeviceInteractive()) {
+            startNewsRefresh();
+        }
     }
 
     @Override
@@ -106,7 +133,7 @@
         // Pairs with the registration in onCreate; removing the callbacks also keeps the handler
         // from calling requestNews on a destroyed service.
         unregisterReceiver(this.screenReceiver);
-        this.handler.removeCallbacks(this.refreshTask);
+        stopNewsRefresh();
     }
 
     @Override
